SwapList keeps holding values that have left it. After getOrNull, removeIndex or remove takes out a wrapped value, its wrapper stays in the refs ring until some later store or read displaces it, so the ring pins a dead value and then disposes it for nothing. The slot rules are also spelled out separately in get3, replaceAt, insert and both add methods, which makes this hard to put right. A value removed singly should leave the ring at once, an overwritten one should free its position's slot, and the slot rules should live in one place. Return values and exceptions stay the same.

The ring in refs exists to limit how many wrappers stay current. A wrapper goes into slot index % threshold, and whatever it pushes out is disposed. That rule is sound for values that are in the list. The trouble starts when a value leaves it: getOrNull, removeIndex and remove close the gap in elements and null the last position, but none of them touches refs, so the ring goes on pointing at the wrapper of a value no one can reach through the list any more.

Two things follow. The wrapper, and probably the loaded value inside it, stays reachable until another store or read lands on the same slot. When that happens, the newcomer calls dispose on it, and for a LazyValue that probably means writing the value out to the swapper if it has not been written yet. I infer that from how the wrapper is built and have not confirmed it, but even without a write the slot is spent on something dead.

Take a threshold of 2, and suppose shouldSwap answers true for the value going to index 3. It is wrapped and takes slot 1. removeIndex(3) then nulls elements[3] and drops the size to 3, yet refs[1] still holds the wrapper. If the next add also swaps, it computes 3 % 2, finds the dead wrapper in slot 1, disposes it and only then moves in. With the new behaviour removeIndex(3) leaves refs[1] null, and the next add takes the slot with nothing to dispose.

The obvious small remedy is to null refs[index % threshold] on removal. That is not enough, because removals and positional adds shift later values without moving their wrappers in the ring. Keep the threshold of 2, with wrapped values at index 3 in slot 1 and at index 4 in slot 0. After removeIndex(0) the second one sits at index 3. get3(3) looks at slot 1, disposes the other wrapper there and registers this one, which is now in slot 0 and slot 1 at once. Clearing only slot 1 when it is removed would leave it pinned by slot 0.

So for a value that leaves the list I check the whole ring and empty every slot that holds that exact object. This is the job of forget, and it compares by identity, since two different wrappers may carry equal values. It does nothing for plain values, so a list that never wraps pays one instanceof per removal. In the example above it empties both slots.

The scan costs up to refs.length comparisons per removal of a wrapped value. A removal in the middle already copies the tail of elements, so this is usually the same order of work. Removing the very last value is the case that becomes dearer, going from constant to the length of the ring. OutfileWriter calls removeIndex on its rows, so that path is in real use; I accept the cost there because the loop only compares references.

Overwriting is different, and I do not want the scan there. replaceAt and insert may well be called in tight loops, for instance by a sort, and a full pass over the ring on each call could be ruinous with a large threshold. Overwriting does not move anything either, so the slot for the index is normally where the old wrapper sits. Checking that one slot is constant time and covers the ordinary case. An old wrapper left in another slot by an earlier shift stays there until it is displaced, exactly as it does now.

That single check also closes a small gap. Today, when the new value is wrapped and the slot holds the old value's wrapper, the old one is replaced without dispose. When the new value is stored plainly, the whole block is skipped and the old wrapper stays in refs. Freeing the slot before deciding whether to wrap gives both cases the same outcome. I leave the slot alone if old and element are the same object, because then the wrapper is not leaving the list at all.

Before I add any of this, the existing bookkeeping needs one home. replaceAt and insert carry identical blocks, the two add methods carry near copies, and get3 has its own version of the displacement step. Patching each would leave five places to keep in agreement. I split the rule in two: occupy puts a wrapper into its slot and disposes a different occupant, while admit frees the old value's slot, asks shouldSwap, wraps if needed and returns what should go into elements.

The consolidation has to be faithful. A Releasable passed in by a caller is still used as it is and not wrapped again, and it is registered on store only when shouldSwap says so. If the slot already holds the same wrapper, occupy does nothing, which matches get3 and both add methods. The new LazyValue is still created before the previous occupant is disposed, so the order of effects on the swapper does not change.

One trap is in add(Object). It currently ends with this.elements[this.size++] = element, and it is tempting to put the admit call on the right of that. Java evaluates the array index first, so size would already be incremented when shouldSwap runs and when the slot is computed. The decision presumably depends on the size, and the slot certainly does, so I store at this.size first and increment on a separate line. The positional add already increments last and has no such problem.

For removals I keep the present stance on dispose. getOrNull and removeIndex still do not dispose the wrapper, and remove still does, after the ring has let go of it. getOrNull still returns getValue() of the wrapper, and once it is out of the ring nothing in this list keeps it alive. If a caller has stored the same Releasable at two positions, removing one empties the slots for both. The next get3 on the surviving position registers it again, so the bound is loosened only until that read.

I leave range removal and clear as they are. Range removal probably disposes the wrappers it drops, so a leftover slot there should hold an already released wrapper and not a live value. That still has to be checked, but it is a separate matter from single removals, and scanning the ring for every value in a wide range would be a poor trade.

A test should use a small threshold and a Serializable Releasable stub that counts dispose calls. It should pin that removeIndex followed by a store into the same slot leaves the count at zero, that a wrapper registered in two slots after a shift is gone from both, and that overwriting with a plain value frees the slot. It should also check that ordinary displacement still disposes exactly once, that re-reading one index disposes nothing, and that add picks the same slots and the same values to wrap as before.

@@ -154,13 +154,7 @@
 
         Object obj = this.elements[index];
         if (obj instanceof Releasable) {
-            int limit = index % this.threshold;
-            if (this.refs[limit] != obj) {
-                if (this.refs[limit] != null) {
-                    this.refs[limit].dispose();
-                }
-                this.refs[limit] = (Releasable) obj;
-            }
+            occupy(index, (Releasable) obj);
             obj = ((Releasable) obj).getValue();
         }
         return obj;
@@ -185,25 +179,7 @@
         checkIndex(index);
         Object obj = this.elements[index];
 
-        boolean swap = shouldSwap(element);
-        if (swap) {
-            Releasable refObj = null;
-            if (element instanceof Releasable) {
-                refObj = (Releasable) element;
-            } else {
-                refObj = new LazyValue(element, this.swapper);
-                element = refObj;
-            }
-            int limit = index % this.threshold;
-            if (this.refs[limit] != null) {
-                if (this.refs[limit] != obj && this.refs[limit] != refObj) {
-                    this.refs[limit].dispose();
-                }
-            }
-            this.refs[limit] = refObj;
-        }
-
-        this.elements[index] = element;
+        this.elements[index] = admit(index, obj, element);
 
         if (obj instanceof Releasable) {
             obj = ((Releasable) obj).getValue();
@@ -218,51 +194,60 @@
      */
     public void insert(int index, Object element) {
         checkIndex(index);
-        Object obj = this.elements[index];
-
-        boolean swap = shouldSwap(element);
-        if (swap) {
-            Releasable refObj = null;
-            if (element instanceof Releasable) {
-                refObj = (Releasable) element;
-            } else {
-                refObj = new LazyValue(element, this.swapper);
-                element = refObj;
-            }
+        this.elements[index] = admit(index, this.elements[index], element);
+    }
+
+    /**
+     * Returns what to store at index for element, wrapping and registering it if it has to be
+     * swapped. The slot is freed of old, the value being overwritten, without disposing it.
+     */
+    private Object admit(int index, Object old, Object element) {
+        if (old instanceof Releasable && old != element) {
             int limit = index % this.threshold;
+            if (this.refs[limit] == old) {
+                this.refs[limit] = null;
+            }
+        }
+        if (!shouldSwap(element)) {
+            return element;
+        }
+        Releasable ref = element instanceof Releasable ? (Releasable) element : new LazyValue(element, this.swapper);
+        occupy(index, ref);
+        return ref;
+    }
+
+    /**
+     * Puts ref into the slot for index and disposes a different wrapper found there.
+     */
+    private void occupy(int index, Releasable ref) {
+        int limit = index % this.threshold;
+        if (this.refs[limit] != ref) {
             if (this.refs[limit] != null) {
-                if (this.refs[limit] != obj && this.refs[limit] != refObj) {
-                    this.refs[limit].dispose();
+                this.refs[limit].dispose();
+            }
+            this.refs[limit] = ref;
+        }
+    }
+
+    /**
+     * Empties every slot holding obj, which is leaving the list. Shifts can leave a wrapper in
+     * slots other than the one for its present index, so the whole ring is checked.
+     */
+    private void forget(Object obj) {
+        if (obj instanceof Releasable) {
+            for (int a = 0; a < this.refs.length; a++) {
+                if (this.refs[a] == obj) {
+                    this.refs[a] = null;
                 }
             }
-            this.refs[limit] = refObj;
-        }
-
-        this.elements[index] = element;
+        }
     }
 
     public void add(Object element) {
         ensureCapacity(this.size + 1);
-        boolean swap = shouldSwap(element);
-        if (swap) {
-            Releasable ref;
-            if (element instanceof Releasable) {
-                ref = (Releasable) element;
-            } else {
-                ref = new LazyValue(element, this.swapper);
-                element = ref;
-            }
-            // A wrapped value takes slot size % threshold, where size is still its future
-            // position.
-            int limit = this.size % this.threshold;
-            if (refs[limit] != null) {
-                if (this.refs[limit] != ref) {
-                    this.refs[limit].dispose();
-                }
-            }
-            this.refs[limit] = ref;
-        }
-        this.elements[this.size++] = element;
+        // admit must still see the old size, which is also the value's future position.
+        this.elements[this.size] = admit(this.size, null, element);
+        this.size++;
     }
 
     /**
@@ -303,24 +288,7 @@
 
         ensureCapacity(this.size + 1);
         System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-        boolean swap = shouldSwap(element);
-        if (swap) {
-            Releasable ref;
-            if (element instanceof Releasable) {
-                ref = (Releasable) element;
-            } else {
-                ref = new LazyValue(element, this.swapper);
-                element = ref;
-            }
-            int limit = index % this.threshold;
-            if (this.refs[limit] != null) {
-                if (this.refs[limit] != ref) {
-                    this.refs[limit].dispose();
-                }
-            }
-            this.refs[limit] = ref;
-        }
-        this.elements[index] = element;
+        this.elements[index] = admit(index, null, element);
         this.size++;
     }
 
@@ -335,6 +303,7 @@
             System.arraycopy(this.elements, index + 1, this.elements, index, moved);
         }
         this.elements[--this.size] = null;
+        forget(obj);
         return obj instanceof Releasable ? ((Releasable) obj).getValue() : obj;
     }
 
@@ -343,6 +312,7 @@
      */
     public void removeIndex(int index) {
         checkIndex(index);
+        forget(this.elements[index]);
         int moved = this.size - index - 1;
         if (moved > 0) {
             System.arraycopy(this.elements, index + 1, this.elements, index, moved);
@@ -367,6 +337,7 @@
         }
         this.elements[--this.size] = null;
         if (obj instanceof Releasable) {
+            forget(obj);
             ((Releasable) obj).dispose();
         }
         return true;
